The player screen forgets what it was doing whenever it is recreated, for example on a rotation. The old instance stops and releases the song. The new one opens the song at the intent's original index from the beginning and always plays it. A user who moved to another track, skipped into a song or paused is sent back to the first song and playback restarts. A recreated screen should continue the same song, at the same position, in the same playing or paused state. A song that cannot be opened should close the screen the same way at start-up as on a song change.

Today onCreate reads the song list and the start index from the launching intent, opens that song with MediaPlayer.create, starts it at once, sets the seek bar maximum, links the visualizer, and calls visualizerView and updateSeekBar. The savedInstanceState argument is passed to super and otherwise ignored. onDestroy stops, releases and nulls the static mPlayer and clears mLightBlinking. On a configuration change the old instance is therefore torn down completely, and the new instance rebuilds everything from the intent extras, which still hold the index the screen was first opened with.

The result is easy to trace with an example. Take a list of three songs opened at index 0. The user presses next once, so mPosition becomes 1, and listens to 45000 ms. After a rotation, mPosition goes back to 0 from the extras and the first song plays from 0. If the user had paused instead, the new screen still plays, because onCreate calls mPlayer.start() unconditionally. The index, the position and the paused state all live only in the destroyed instance and the released player.

The obvious place to keep them is the instance state bundle. I add onSaveInstanceState, which stores mPosition, mPlayer.getCurrentPosition() and mPlayer.isPlaying() under three new key constants, and only while mPlayer is not null. The two player reads sit in a try that catches IllegalStateException, in the same way updateSeekBar already guards getCurrentPosition. If a read fails, the index is still saved and the missing values fall back to 0 and playing. The keys are new and exist only inside this screen's bundle, so no stored format that something else relies on changes.

I considered keeping the position in the static fields instead, since mPlayer and mSongsList are static already. But onDestroy releases the player before the new onCreate runs, so the player itself cannot carry anything across. Static fields would also survive a real close of the screen and leak into the next launch from the song list. The bundle only comes back when the system recreates this same screen, which is exactly the case I need.

The larger part of the work is how a song gets opened. onCreate and initialSong both contain the same sequence: read the entry, split out the title, set it on the action bar, parse the URI, create the player, finish on null, start, set the seek bar maximum, link, start both threads. The two copies already differ. initialSong wraps create in a catch for IllegalArgumentException and sets the play button to "||". onCreate does neither. Restoring needs a third variant that seeks and may stay paused, and I do not want three copies. I pull the sequence into one loadSong(startMs, play) that returns false after calling finish() when the song cannot be opened. onCreate then returns early on false, and initialSong just calls loadSong(0, true) after its existing stop, release and reset of mDiff and mAmplitude.

Sharing the path brings one change that callers can notice. A song that makes create throw IllegalArgumentException when the screen is first opened now gets the message printed and the screen closed, as a song change already does, instead of crashing. The task asks for that consistency. The button text "||" is now also set when the screen first opens, which probably matches the layout's initial text.

While merging, I set mPlayer to null before calling create. In initialSong today, if create throws, mPlayer still refers to the player that was just released. The null check passes, and mPlayer.start() is called on a released player. With the reset in place, a throw leaves mPlayer null, and the screen closes as the comment promises.

The order of calls inside loadSong stays as it was. Start comes before the seek bar maximum and the link, and visualizerView still runs before updateSeekBar, so both threads read the same mThreadsStarted. The only new parts are the seek and the branch on play. With play false the player is created and linked but not started, no renderers are added, neither thread starts, and the button shows ">". That is the same state a pause through btPlay leaves, so pressing play afterwards goes through the existing resume branch: start, visualizerView, updateSeekBar. Pausing already clears renderers and the flag, so it fits that a restored paused screen starts without them.

For the seek, I only call seekTo when startMs is above 0 and below the new duration, and I set the seek bar progress to the same value. A saved position of 0 needs no seek. A position at or past the end, for example because the file changed between saving and restoring, falls back to the start rather than landing at the end, where the polling thread would at once see currentPosition >= totalDuration and skip to the next song. On a song change startMs is 0, so nothing differs there.

In onCreate, the saved index is only used when it lies within the current list's bounds. If it does not, the intent's index, progress 0 and playing are kept, as today. When no bundle exists, startMs is 0 and play is true, so a normal launch behaves as before.

The worker threads need no change. Across a rotation, onDestroy on the old instance clears mLightBlinking. If the new screen restores playing, visualizerView raises the flag again and increments mThreadsStarted. Any old thread that wakes then fails its started == mThreadsStarted check. If the new screen restores paused, the flag stays false and the old threads return at their next check. On a song change, the old polling thread may still post its nextSong runnable. That runnable runs on the UI thread after loadSong has finished and raised the counter, so its started == mThreadsStarted guard stops it.

With the new lines, the earlier example gives this. Three songs, intent index 0, mPosition 1 at 45000 ms and playing: after rotation, song 1 opens, seeks to 45000, plays with "||", and new threads start. Paused at 45000: song 1 opens at 45000, shows ">", and starts no threads until play is pressed. A bundle holding index 5 for a list of three: song 0 plays from 0, as it does today.

A test should pin down a few cases. A saved bundle with index 2, progress 30000 and playing false leaves mPosition at 2, the player not playing, and no new thread from the class while it is paused. The same bundle with playing true starts the pair of threads. An out-of-range saved index falls back to the intent's index. A saved progress equal to or above the duration starts at 0. The existing thread checks in the test, which look at threads created by the class, keep working, since the threads are still plain Thread objects started in the same two helpers.

I update the header comment, the mPosition comment and the initialSong comment so they describe the restore and the shared opening path. The comment about visualizerView running before updateSeekBar moves into loadSong, where the calls now live.

@@ -6,7 +6,9 @@
  * delay follows LineRenderer.amplitude. The other polls playback every 500 ms to move the seek bar
  * and goes to the next song when playback ends or stops advancing. Both threads share the static
  * mLightBlinking flag and the mThreadsStarted counter; pause, destroy or a song change clears the
- * flag or raises the counter, and this stops older threads.
+ * flag or raises the counter, and this stops older threads. A screen recreated by the system, for
+ * example after a rotation, continues the same song at the same position and in the same playing
+ * or paused state instead of restarting the launching intent's song.
  */
 package mediaplayer;
 
@@ -46,6 +48,10 @@
     private static MediaPlayer mPlayer = null;
     private Button mBtPlay, mBtFF, mBtFB, mBtNxt, mBtPv;
     private VisualizerView mVisualizerView;
+    /**
+     * Index of the current song in mSongsList; it is saved with the instance state so that a
+     * recreated screen continues the same song.
+     */
     private int mPosition;
     private SeekBar mSb;
     /**
@@ -65,6 +71,13 @@
     private static final int MAX_VALUE = 3000;
     private static final int MIN_VALUE = 300;
     private static final int STEP_VALUE = 300;
+    /**
+     * Instance state keys for the song index, the playback position in ms and whether the song
+     * was playing when the screen was destroyed for recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PLAYING = "state_playing";
     /**
      * Amplitude seen on the previous loop pass; it is compared with LineRenderer.amplitude to
      * choose the delay direction and is reset to 1 for each song.
@@ -96,24 +109,22 @@
         // entry is parsed as a URI.
         mSongsList = b.getParcelableArrayList(MediaPlayerActivity.SONG_LIST);
         mPosition = b.getInt(MediaPlayerActivity.POSITION, 0);
-        String songName = mSongsList.get(mPosition).toString();
-        // The title is the last path segment, e.g. "/music/a.mp3" gives "a.mp3".
-        final String[] afterStr = songName.split("/");
-        runOnUiThread(new Runnable() {
-            public void run() {
-                getActionBar().setTitle(afterStr[afterStr.length - 1]);
-            }
-        });
-        mUri = Uri.parse(songName);
-        mPlayer = MediaPlayer.create(getApplicationContext(), mUri);
-        // A song that cannot be opened gives no player: the screen closes.
-        if (null == mPlayer) {
-            finish();
+        // A recreated screen continues the saved song, position and playing state; a saved index
+        // outside the list keeps the intent's song, started from 0 and playing.
+        int startMs = 0;
+        boolean play = true;
+        if (null != savedInstanceState) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            if (savedPosition >= 0 && savedPosition < mSongsList.size()) {
+                mPosition = savedPosition;
+                startMs = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                play = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
+        // A song that cannot be opened gives no player: loadSong has closed the screen.
+        if (!loadSong(startMs, play)) {
             return;
         }
-        mPlayer.start();
-        // Progress is in milliseconds of playback because the maximum is the song's duration.
-        mSb.setMax(mPlayer.getDuration());
         mSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -134,11 +145,22 @@
 
         });
 
-        // visualizerView must run before updateSeekBar so that both threads capture the same
-        // mThreadsStarted value.
-        mVisualizerView.link(mPlayer);
-        visualizerView();
-        updateSeekBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the song index, the playback position and whether it was playing, so that a
+        // recreated screen continues where this one stopped.
+        if (null != mPlayer) {
+            outState.putInt(STATE_POSITION, mPosition);
+            try {
+                outState.putInt(STATE_PROGRESS, mPlayer.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, mPlayer.isPlaying());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void onDestroy() {
@@ -387,7 +409,8 @@
 
     /**
      * Stops and releases the current song, resets the blink state, then starts the song at mPosition
-     * with new renderers and threads; a song that cannot be opened closes the screen.
+     * from its beginning with new renderers and threads; a song that cannot be opened closes the
+     * screen.
      */
     private void initialSong() {
         // Releasing the player and clearing the flag first ends the previous pair of threads
@@ -398,7 +421,18 @@
         mLightBlinking = false;
         mDiff = DEFAULT_VALUE;
         mAmplitude = 1;
+        loadSong(0, true);
+    }
+
+    /**
+     * Opens the song at mPosition, shows its name as the title, sets the seek bar to its duration
+     * and moves to startMs when it lies inside the song. With play true it starts playback, the
+     * renderers and both threads; otherwise it stays paused with the play button showing ">", as
+     * after a pause. Returns false, after closing the screen, when the song cannot be opened.
+     */
+    private boolean loadSong(int startMs, final boolean play) {
         String songName = mSongsList.get(mPosition).toString();
+        // The title is the last path segment, e.g. "/music/a.mp3" gives "a.mp3".
         final String[] afterStr = songName.split("/");
         runOnUiThread(new Runnable() {
             public void run() {
@@ -406,6 +440,8 @@
             }
         });
         mUri = Uri.parse(songName);
+        // A released player of the previous song must not pass the null check below.
+        mPlayer = null;
         try {
             // create returns null for a song it cannot open; a thrown IllegalArgumentException is
             // only printed.
@@ -415,17 +451,31 @@
         }
         if (null == mPlayer) {
             finish();
-            return;
-        }
-        mPlayer.start();
+            return false;
+        }
+        if (play) {
+            mPlayer.start();
+        }
         runOnUiThread(new Runnable() {
             public void run() {
-                mBtPlay.setText("||");
+                mBtPlay.setText(play ? "||" : ">");
             }
         });
-        mSb.setMax(mPlayer.getDuration());
+        // Progress is in milliseconds of playback because the maximum is the song's duration.
+        int duration = mPlayer.getDuration();
+        mSb.setMax(duration);
+        // A position at or past the end would count as finished at once, so the song starts at 0.
+        if (startMs > 0 && startMs < duration) {
+            mPlayer.seekTo(startMs);
+            mSb.setProgress(startMs);
+        }
         mVisualizerView.link(mPlayer);
-        visualizerView();
-        updateSeekBar();
+        if (play) {
+            // visualizerView must run before updateSeekBar so that both threads capture the same
+            // mThreadsStarted value.
+            visualizerView();
+            updateSeekBar();
+        }
+        return true;
     }
 }
